When touch capture misbehaves on a hooked activity window, the log tells us nothing. We cannot see which callback was wrapped, whether it was missing or already a wrapper, whether touches reach the client, whether the window handles them, or whether recording holds up the UI thread. If the client throws while recording, nothing ties the failure to the hook.

Please make those problems show up as log messages, and offer running touch totals on request through debug logging when the hook is created, changes focus or is detached. Event contents must stay out of our messages, and dispatch results and exceptions must stay as they are.

The touch path is the reason this class exists, and today it is silent. dispatchTouchEvent calls client.recordTouchEvent(event) and then returns whatever delegate.dispatchTouchEvent(event) returns. If a host application says that touches are missing, doubled or sluggish, nothing in the log separates a hook that was never created from one that works and feeds a client that drops the data.

The constructor is silent too. It stores the delegate and the client and accepts any combination. SdkManager builds the wrapper straight from window.getCallback(), so whatever the window holds at that moment becomes the delegate. Two of those values deserve attention: null, because every forwarded callback then fails, and another WindowCallbackWrapper, because each layer records the touch before passing it on.

The doubled case is easy to follow with values. Suppose the delegate is already a wrapper around the activity, and both layers hold the same client. One finger-down event enters the outer layer, which records it, then reaches the inner layer, which records it again. Under the present lines the client gets two copies and no message exists. Under the new lines the client still gets two copies, but construction writes a warning that the same client will see each touch twice. If the clients differ, the wording says that two clients will see each touch.

I only warn there and do not unwrap or refuse. SdkManager tests for the wrapper type and reinstalls getDelegate() when it restores a window, so quietly skipping a layer in the constructor would change what a restore puts back. The same goes for a null delegate: throwing early would be tidier, but it would be a new exception for a caller that gets none today. The check also has a limit, since it sees only a direct wrapper. If some other library's callback sits between two of ours, the warning stays quiet, though the debug line still names the class that was wrapped.

For a failing client I catch RuntimeException around the recording call, log it with the masked action, the number of touches recorded so far and the delegate's description, and rethrow the same object. Swallowing it is tempting, because a recording problem arguably should not cost the user a touch, but that is a change of behaviour and not a diagnostic. Say the client throws IllegalStateException on the third touch, a move event. At present the exception leaves dispatchTouchEvent and the delegate never sees the touch. Afterwards exactly the same happens, preceded by an error line giving action 2, two touches recorded, and the callback that was not reached.

Recording runs before dispatch, so any time spent in the client is added to the window's response to the touch. I measure it with System.nanoTime, which is monotonic and cheap enough to call twice per event. The threshold is 16,000,000 nanoseconds, roughly a frame at 60 Hz, because a copy slower than that can cost a visible frame all by itself.

A warning on every slow touch would flood the log, since a single swipe yields many move events. I therefore warn only when a recording is both over the threshold and slower than any before it on this wrapper. With recordings of 20 ms, 18 ms and 25 ms in that order, the first and third warn and the second does not. A recording of 2 ms just becomes the slowest figure so far, without a message. A pause that has nothing to do with the client, such as garbage collection, may occasionally trip this, so the text reports a measured duration and blames nobody.

The totals are touches recorded, gestures recorded, touches the delegate left unhandled, and the slowest recording. Gestures are counted from ACTION_DOWN because a person comparing the log with what they did on screen thinks in taps and swipes, not in move events. The unhandled count comes from the delegate's return value, which I hold in a local just long enough to test and then return. If a single down event is recorded and the delegate returns false, the caller receives false as before, and the totals read one touch, one gesture, one unhandled.

These counters run whether or not debug output is enabled. Gating them would save next to nothing, and it would make the figures misleading when somebody switches the tag on halfway through a session. They need no locking, because the platform delivers window callbacks on the UI thread and the constructor probably runs there as well, given that it is called while a window callback is being set.

The totals are printed at creation, on each focus change and on detach. Detach alone is not enough: a window whose original callback has been put back no longer calls the wrapper, so a wrapper that is unhooked early never hears about the detach. Focus changes give intermediate readings at natural moments, such as a dialog opening or the user leaving the screen. I write the line before forwarding in both methods, so it survives even if the delegate throws.

Logging from getDelegate would catch the moment of restoring, and I considered it. A getter that writes to the log surprises anyone who calls it for another reason, though, and the last focus line is usually close enough.

This code runs inside other people's applications, so the levels matter. The totals are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The problem messages are written unconditionally as warnings or errors, as they should be rare. The tag is WindowCallbackWrapper, 21 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android releases.

Touch data is sensitive, so the messages I build hold only counts, durations, an action number and the delegate's class name with an identity hash. I avoid concatenating the MotionEvent itself, because its string form includes coordinates. The hash is there to tell two instances of the same activity class apart. A null delegate gets its own wording in the description, so that creating a wrapper without a callback does not start failing inside the logging with debug enabled. The exception passed along with the error line is the client's own, and its message is outside this class's control.

Tests should pin behaviour first: the delegate's true and false both come back unchanged, recording still precedes dispatch, and an exception from the client arrives as the same instance with the delegate not called. After that they can check that a null delegate and a nested wrapper each construct successfully and produce one warning, that the nested wording depends on whether the clients match, and that the totals appear only when the tag is loggable at debug. Local tests against the stubbed Android classes will need Log to return defaults or be shadowed, which should be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.dortevik.revelocksdklib;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,6 +20,17 @@
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
+     * Problems are always logged; the lines with touch totals need debug enabled for this tag.
+     * No message built here carries coordinates, keys or other contents of an event.
+     */
+    private static final String TAG = "WindowCallbackWrapper";
+    /**
+     * About one frame at 60 Hz. Recording runs on the UI thread ahead of dispatch, so anything
+     * slower than this visibly delays the window's own handling of the touch.
+     */
+    private static final long SLOW_RECORD_NANOS = 16000000L;
+
+    /**
      * The window's previous callback; every method calls it, so it must not be null, and it is
      * what restoreWindowCallback reinstates.
      */
@@ -27,10 +39,29 @@
      * Receives touch events only; other callbacks never reach it.
      */
     public final SdkClient client;
+    /**
+     * Running totals for the log. They are kept even while debug is off, so that enabling it
+     * midway still gives true figures. Only the UI thread uses them, hence no locking.
+     */
+    private long touchesRecorded;
+    private long gesturesRecorded;
+    private long touchesUnhandled;
+    private long slowestRecordNanos;
 
     public WindowCallbackWrapper(Window.Callback delegate, SdkClient client) {
         this.delegate = delegate;
         this.client = client;
+        // Neither case is refused here: the caller gets its wrapper and the log gets the reason
+        // for the trouble that follows.
+        if (delegate == null) {
+            Log.w(TAG, "Created without a previous callback; forwarded callbacks will fail");
+        } else if (delegate instanceof WindowCallbackWrapper) {
+            boolean sameClient = ((WindowCallbackWrapper) delegate).client == client;
+            Log.w(TAG, "Wrapping a callback that is already a wrapper; "
+                    + (sameClient ? "the same client will see each touch twice"
+                            : "two clients will see each touch"));
+        }
+        logTotals("created");
     }
 
     /**
@@ -72,8 +103,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recorded before dispatch, so the client sees each touch even when the delegate consumes
         // it; the delegate's return value alone decides whether the event was handled.
-        client.recordTouchEvent(event);
-        return delegate.dispatchTouchEvent(event);
+        long start = System.nanoTime();
+        try {
+            client.recordTouchEvent(event);
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to the hook, then passed on as it came.
+            Log.e(TAG, "Client failed to record a touch with action " + event.getActionMasked()
+                    + " after " + touchesRecorded + " recorded; it does not reach "
+                    + describeDelegate(), e);
+            throw e;
+        }
+        noteRecorded(event, System.nanoTime() - start);
+        boolean handled = delegate.dispatchTouchEvent(event);
+        if (!handled) {
+            touchesUnhandled++;
+        }
+        return handled;
     }
 
     @Override
@@ -113,6 +158,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        logTotals("detached");
         delegate.onDetachedFromWindow();
     }
 
@@ -143,6 +189,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // A wrapper that is unhooked early never sees the detach, so focus changes report too.
+        logTotals(hasFocus ? "gained focus" : "lost focus");
         delegate.onWindowFocusChanged(hasFocus);
     }
 
@@ -169,4 +217,48 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Updates the totals after the client has taken a touch, and warns when that took too long.
+     */
+    private void noteRecorded(MotionEvent event, long elapsedNanos) {
+        touchesRecorded++;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturesRecorded++;
+        }
+        if (elapsedNanos <= slowestRecordNanos) {
+            return;
+        }
+        slowestRecordNanos = elapsedNanos;
+        // Only a new worst case gets here, so a client that is always slow cannot flood the log.
+        if (elapsedNanos > SLOW_RECORD_NANOS) {
+            Log.w(TAG, "Recording a touch took " + elapsedNanos / 1000000
+                    + " ms before dispatch, the slowest so far for " + describeDelegate());
+        }
+    }
+
+    /**
+     * Writes the running totals at debug level; moment says what has just happened to the hook.
+     */
+    private void logTotals(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Hook on " + describeDelegate() + " " + moment + ": "
+                + touchesRecorded + " touches recorded, "
+                + gesturesRecorded + " gestures, "
+                + touchesUnhandled + " touches unhandled, slowest recording "
+                + slowestRecordNanos / 1000 + " us");
+    }
+
+    /**
+     * Class name and identity, enough to tell two instances of one activity class apart.
+     */
+    private String describeDelegate() {
+        if (delegate == null) {
+            return "no callback";
+        }
+        return delegate.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(delegate));
+    }
 }
